The body of this scaffold content is one long block. It copies every field into a local and then builds the top bar, the form and the list section one after another. The wiring of each slot is hard to review as a result. The most fragile detail is that the form gets the three states in reverse order. That detail currently depends on one comment sitting next to a run of look-alike locals.

I want each slot assembled on its own, with its argument order documented where it is set. The body should then read as choose, build three slots, hand them over. Nothing visible may change: the same slots, keys, order, skip rule and call into the scaffold.

Today `invoke` casts the composer, checks whether it may skip, and then works through a long run of local copies. It copies `onClick`, `viewModel`, `callbacks` and the three states `stateA`, `stateB` and `stateC`. From these it builds the top bar via `k1.g_2.e(-1788177235, …, new ComposeLambda(…))`. It then makes more local copies for the form and builds it with `k1.g_2.e(-2024795060, …, new FormContent(…))`. It makes still more copies for the list section, and that slot is built inline inside the argument list of `X0.q4_2.a`. The three slots and their argument lists sit inside one if-branch. The local names `mutableState`, `mutableState2` and `mutableState3` differ only by a digit.

The real weakness is the form. `FormContent` receives `mutableState3, mutableState2, mutableState`, which is this class's `stateC, stateB, stateA`. Swapping two of those changes which state the form reads as the AI URL. The only guard is a comment placed among a dozen alias lines. A reader has to trace each local back to its field to confirm the order. Anyone adding an argument to one slot must work carefully around the locals meant for the other slots.

I mean to give each slot its own private method: `topBarSlot`, `formSlot` and `listSectionSlot`. Each method takes the composer and returns the `k1.f_2` that `k1.g_2.e` gives back. It reads the final fields directly, so the local aliases go away. The comment explaining the reversed order moves onto `formSlot`, right above the only line that sets that order. The skip test also moves into a small static helper, `shouldCompose`. It keeps exactly the expression `(changed & 3) != 2 || !((a1.H_2) composer).E()`, including the short-circuit, so `E()` is still called only when the low two bits equal 2. `invoke` then reduces to: decide, build the top bar, build the form, build the list section, call `X0.q4_2.a`.

One alternative the code suggests is to keep everything inline and just rename the locals. That still leaves three argument lists in one branch and the reversed order hidden in the middle. Another is to rename the public fields to match their types: `colors` is a `State`, `navigation` is a `g.n`, `theme` is a `LazyListState`. But those fields are public, and other code may read them by name, so I leave every field name and the constructor signature as they are.

What must not move is the order of the `k1.g_2.e` calls. Each call registers a group with the composer, so the top bar, form and list section have to be created in that order on every pass. In the current code the list slot is the tenth argument to `X0.q4_2.a`. Java evaluates arguments left to right, so that slot is created after the form and before the scaffold call runs. In the new body I assign the three slots to locals in the same order and then pass them. The group keys -1788177235, -2024795060 and 666747842 stay as they are. The trailing `I0.u0_2` argument 5 and the masks 805306800 and 505 also stay.

Two examples. First, suppose `obj2` is 2 and `E()` returns true. Under the current lines `(2 & 3) != 2` is false and `!E()` is false, so the branch falls through to `V()`. Under the new lines `shouldCompose` returns false for the same reasons, and `V()` is called. Second, suppose `obj2` is 3. Today `(3 & 3) != 2` is true, `E()` is never consulted, and the three slots are built. After the change `shouldCompose` short-circuits the same way and the same three slots are built. `FormContent` again receives `stateC, stateB, stateA` in its last three parameters.

A few comments need adjusting. The class header should say that each slot is built by its own method and that all of them are still redone on every run. The constructor comment about `stateA` through `stateD` should point to the slot methods. The inline comments in `invoke` about the argument orders move into the method comments, so they stay true. Since the fields are final, reading them inside helpers instead of copying them first gives the same values.

Nothing in the program's other code needs to change. The class still implements `Function2` with the same constructor and public fields. Its `invoke` still returns `kotlin.Unit.INSTANCE` on both paths.

A test should pin down two things. First, `formSlot` wraps a `FormContent` whose last three states are, in order, the instances passed as the third, second and first states to the constructor. Second, `topBarSlot` passes them in constructor order. A composition test could also confirm that, with a changed mask of 2 and a skipping composer, none of the slot methods creates a group.

@@ -2,8 +2,9 @@
  * Builds a screen's body by wrapping three composable slots and passing them to X0.q4_2.a. The
  * slots are a top bar made from a kind-2 ComposeLambda, the form from FormContent, and a list
  * section from I0.u0_2. The same click callback, recorder and three-argument action go into both
- * the top bar and the form. All wrapping is redone each time the body runs; nothing is stored here
- * between passes.
+ * the top bar and the form. Each slot is built by its own method so that its argument order is
+ * documented where it is set. All wrapping is redone each time the body runs; nothing is stored
+ * here between passes.
  */
 package app.chat;
 
@@ -30,8 +31,8 @@
         this.onClick = function0;
         this.viewModel = audioRecorder;
         this.callbacks = function3;
-        // stateA, stateB and stateC are the constructor's first three states in order. stateD is
-        // the fourth and goes only to the list section.
+        // stateA, stateB and stateC are the constructor's first three states in order and feed
+        // topBarSlot and formSlot. stateD is the fourth and goes only to listSectionSlot.
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
@@ -47,35 +48,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a1.k_2 composer = (a1.k_2) obj;
-        // The slots are built unless obj2 & 3 equals 2 and E() returns true; in that case V()
-        // alone is called.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((a1.H_2) composer).E()) {
-            kotlin.jvm.functions.Function0<Object> function0 = this.onClick;
-            AudioRecorder viewModel = this.viewModel;
-            kotlin.jvm.functions.Function3<Object, Object, Object, Object> function3 = this.callbacks;
-            androidx.compose.runtime.MutableState<Object> mutableState = this.stateA;
-            androidx.compose.runtime.MutableState<Object> mutableState2 = this.stateB;
-            androidx.compose.runtime.MutableState<Object> mutableState3 = this.stateC;
-            // ComposeLambda gets the states as stateA, stateB, stateC, which land in its arg3,
-            // arg4 and arg5.
-            k1.f_2 composableLambdaComposableLambda = k1.g_2.e(-1788177235, composer, new ComposeLambda(function0, function3, mutableState, mutableState2, mutableState3, viewModel));
-            androidx.compose.runtime.State<Object> sharedState = this.colors;
-            RecordPermissionHandler recordPermissionHandler = this.permissions;
-            g.n focusRequester = this.navigation;
-            // FormContent gets the states in reverse order (stateC, stateB, stateA), so its stateA
-            // is this class's stateC and its stateC is this class's stateA. Reordering these
-            // arguments changes which state the form reads as the AI URL.
-            k1.f_2 composableLambdaComposableLambda2 = k1.g_2.e(-2024795060, composer, new FormContent(viewModel, sharedState, recordPermissionHandler, focusRequester, function0, function3, mutableState3, mutableState2, mutableState));
-            androidx.compose.foundation.lazy.LazyListState theme = this.theme;
-            PebbleItem pebbleItem = this.settings;
-            java.util.List list = this.items;
-            androidx.compose.runtime.MutableState<Object> mutableState4 = this.stateD;
+        if (shouldCompose(composer, ((Number) obj2).intValue())) {
+            // The slots must be wrapped in this order on every pass: top bar, form, list section.
+            k1.f_2 topBar = topBarSlot(composer);
+            k1.f_2 form = formSlot(composer);
+            k1.f_2 listSection = listSectionSlot(composer);
             // Only the top bar, form and list slots are supplied; the other positions get null, 0
-            // or 0L. The list slot carries the LazyListState, PebbleItem, list and stateD.
-            X0.q4_2.a(null, composableLambdaComposableLambda, composableLambdaComposableLambda2, null, null, 0, 0L, 0L, null, k1.g_2.e(666747842, composer, new I0.u0_2(theme, pebbleItem, list, mutableState4, 5)), composer, 805306800, 505);
+            // or 0L.
+            X0.q4_2.a(null, topBar, form, null, null, 0, 0L, 0L, null, listSection, composer, 805306800, 505);
         } else {
             ((a1.H_2) composer).V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The slots are built unless changed & 3 equals 2 and E() returns true; in that case V()
+    // alone is called.
+    private static boolean shouldCompose(a1.k_2 composer, int changed) {
+        return (changed & 3) != 2 || !((a1.H_2) composer).E();
+    }
+
+    // Top bar: ComposeLambda gets the states as stateA, stateB, stateC, which land in its arg3,
+    // arg4 and arg5.
+    private k1.f_2 topBarSlot(a1.k_2 composer) {
+        return k1.g_2.e(-1788177235, composer, new ComposeLambda(this.onClick, this.callbacks, this.stateA, this.stateB, this.stateC, this.viewModel));
+    }
+
+    // Form: FormContent gets the states in reverse order (stateC, stateB, stateA), so its stateA
+    // is this class's stateC and its stateC is this class's stateA. Reordering these arguments
+    // changes which state the form reads as the AI URL.
+    private k1.f_2 formSlot(a1.k_2 composer) {
+        return k1.g_2.e(-2024795060, composer, new FormContent(this.viewModel, this.colors, this.permissions, this.navigation, this.onClick, this.callbacks, this.stateC, this.stateB, this.stateA));
+    }
+
+    // List section: carries the LazyListState, PebbleItem, list and stateD.
+    private k1.f_2 listSectionSlot(a1.k_2 composer) {
+        return k1.g_2.e(666747842, composer, new I0.u0_2(this.theme, this.settings, this.items, this.stateD, 5));
+    }
 }
